The relationship screens have only three cases: one happy path each for follows, fans and the blacklist. Several behaviours go unchecked. Nothing confirms that a row hides the button that was just tapped. Nothing shows that an unfollowed account leaves the follows list on reload. New fans are never tested with no follows or with several. Nobody checks that a blocked friend stays out of a fresh search and returns once unblocked, or that the blacklist opens correctly from an intent extra. These cases should be pinned down without weakening any existing check.

Today each test signs in, opens a `RelationshipListActivity`, taps buttons through `tapIn` and checks the records in `server`. `tapIn` asserts that the tapped button is `View.VISIBLE` before clicking. That proves the tap was possible. It proves nothing about what the row shows afterwards. The follows test unfollows and then taps `item_follow`, which shows the follow button appears. Whether `item_un_follow` disappears is never checked. A row that showed both buttons after a tap would still pass every assertion here.

The first gap is therefore the hidden side of each toggle. I want a small helper that asserts a row's button is not `VISIBLE`. I use `assertTrue(... != View.VISIBLE)` rather than comparing against `View.GONE`, because the adapter could use `INVISIBLE` just as well, and the point is only that a person cannot tap it. It also saves importing another assertion.

With that helper the follows test gets two sharper checks. After the unfollow, `item_un_follow` on row 0 is hidden. After following again, `item_follow` is hidden next to the already asserted visible `item_un_follow`. The fans test gets the matching checks on Mia's row after the follow-back. It also checks Omar's row, which the current test never looks at. The seed comment says Luna follows neither fan. After following Mia back, `follows("100001", "100002")` must still be false, and Omar's `item_follow` must still be visible. With two fans and `mia` being 0 or 1, Omar sits at `1 - mia`. Asserting his name there also pins down that the list holds exactly Omar and Mia, not Mia and some other account.

The second gap is reloading. The existing comment says the row stays at position 0 after unfollowing. That is why the follows test can tap the same position again. It also means nothing yet proves the unfollow reached the list the server returns. A new case opens Omar's follows from his homepage and unfollows Luna. It confirms the adapter still holds 1 row, then calls `onRefresh` and `settle`. Today's code never refreshes this screen, so the count stays 1 for as long as the test runs. With the new case the expectation after refresh is 0, because Omar follows exactly one account in the seed. The blacklist test already uses `onRefresh` followed by `settle` to reload a list, so this follows an established pattern.

The third gap is new fans. The one existing check has exactly one new follow after the fans list was seen, so it cannot tell "everything since I looked" from "only the latest follow". It also cannot tell "since I looked" from "everything". I add a case that opens Luna's fans and then launches type 4 with no new follows. The result must be 0 rows, since Omar and Mia were seen when the fans list opened. A second case has both Sara (100005) and Kenji (100004) follow Luna afterwards, then expects 2 rows. Because order is not fixed, as the existing fans comment already admits for two rows, the names are compared as a pair in either order. The same case refreshes the fans list opened earlier and expects 4 rows: the seeded 2 plus the two new ones. Neither Sara nor Kenji follows Luna in the seed, as the seeded count of 2 shows.

One thing to watch in that case is that `launch` starts a second activity while the fans activity is still alive. The existing test already keeps `fans` in scope after launching the new fans screen, so I expect calling `onRefresh` on it afterwards to behave as on the blacklist screen. Probably nothing in the base class tears the first activity down, but that is the assumption the refresh step rests on.

The fourth gap is the blacklist search. The current test notes that a blocked person drops out of the search results at once. That only covers the adapter that was on screen when the block button was tapped. A fresh search could still return Leo and the test would never notice. A new case blocks Leo from a search, goes back, opens the search again with "leo", and expects 0 rows. It then refreshes the blacklist, removes Leo with `item_remove_black`, searches once more and expects 1 row named "Leo". That is the full round trip: blocked users are excluded from search on the server side, and unblocking brings them back.

Opening that search is a six-step dance: click `iv_menu`, `follow()`, check the title, type the query, click the search button and settle. The new case does it three times. Copying it would bury the intent, so I pull it into a helper that returns the search activity. The "Add to blacklist" title check moves into the helper. The existing test's check therefore stays and every later search gets it for free. I make the helper an instance method, not static. `settle()` is certainly callable from a static context because `tapIn` does so. Whether `click` and `follow` are static I would still have to check, and an instance method works either way. For the same reason, signing in as a customer, calling `RelationshipListActivity.start(main, 3)` and following to the blacklist becomes a small helper. The existing blacklist test uses it too, and the helper keeps the comment about the settings row that opens it.

Rewriting the start of the existing blacklist test to use the two helpers must not loosen it. The title assertion and the "Blacklist" title check are all still executed. The comment about the lowercase "leo" query finding "Leo" is kept next to the call that does it. The only lines that disappear are the ones the helpers now run.

The header comment promises three ways to open the list: homepage count, `start` with a type, and an intent extra. The intent extra is only exercised for new fans. A short case signs in as Kenji, launches type 3 through an intent extra, and expects the same "Blacklist" title and 0 rows that `start` gives. If the two entry paths ever read the type differently, this catches it.

A last small case searches for a query that matches no seeded name, "zzzz", and expects 0 rows. Without it, a search that ignored its query and listed everyone would pass the existing test only by luck. Leo is the single match there, so a search returning everyone minus blocked users would show as more than one row. The existing test does catch that through its size check of 1, but the empty case states the rule directly.

I considered making `row` scroll to the requested position so that positions beyond the first screen get a holder. No case here needs more than four rows, though, and every new assertion on a row touches positions 0 or 1. So the helper's documented limit stays as it is and its comment stays true.

Finally, the header comment gets a sentence that names the further cases: hidden buttons after a tap, refreshing a list, new fans when none or several are new, and a blocked friend's absence from later searches. That way the file's summary still matches what it drives. The `list` helper at the bottom is reused by the new cases as it stands.

@@ -4,7 +4,10 @@
  * ways: from a homepage count, with `start` and a type, or with an intent extra. It then taps
  * buttons inside a row. The helpers `row`, `name` and `tapIn` lay the recycler out before each
  * lookup, so a row always reflects the adapter's current data. `tapIn` settles after every click,
- * so the backend call has finished before the next assertion runs.
+ * so the backend call has finished before the next assertion runs. Further cases check that a row
+ * hides the button just tapped, that a refreshed list drops or gains rows, that new fans are empty
+ * or several depending on what followed since the fans list was seen, and that a blocked friend
+ * stays out of later searches until he is unblocked.
  */
 package com.lanredex.club.ui.me;
 
@@ -70,6 +73,29 @@
         settle();
     }
 
+    /** The button exists in the row but is not shown, so a person could not tap it. */
+    private static void assertHidden(RelationshipListActivity list, int position, int buttonId) {
+        assertTrue(row(list, position).findViewById(buttonId).getVisibility() != View.VISIBLE);
+    }
+
+    /** Signed in, the blacklist opened as the settings' blacklist row opens it. */
+    private RelationshipListActivity openBlacklist(String customerId) {
+        MainActivity main = home(customerId);
+        RelationshipListActivity.start(main, 3);
+        return (RelationshipListActivity) follow();
+    }
+
+    /** The blacklist's search icon tapped, then `query` searched for among friends. */
+    private RelationshipListActivity searchFrom(RelationshipListActivity blacklist, String query) {
+        click(blacklist, R.id.iv_menu);
+        RelationshipListActivity search = (RelationshipListActivity) follow();
+        assertEquals("Add to blacklist", search.mTvTitle.getText().toString());
+        search.searchEdit.setText(query);
+        search.searchButton.performClick();
+        settle();
+        return search;
+    }
+
     @Test
     public void myFollowsUnfollowAndFollowAgainFromTheRow() {
         // Omar follows Luna (seed)
@@ -82,11 +108,24 @@
         // `follows(a, b)` takes the follower first, as the seed line shows: Omar follows Luna is
         // `follows("100002", "100001")`.
         assertFalse(server.rooms().follows("100002", "100001"));
+        assertHidden(list, 0, R.id.item_un_follow);
         // The row stays at position 0 after unfollowing, so the same position is reused to follow
         // again.
         tapIn(list, 0, R.id.item_follow);
         assertTrue(server.rooms().follows("100002", "100001"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_un_follow).getVisibility());
+        assertHidden(list, 0, R.id.item_follow);
+    }
+
+    @Test
+    public void anUnfollowedAccountLeavesMyFollowsOnRefresh() {
+        RelationshipListActivity follows = openFromMyHomepage("100002", R.id.layout_follow);
+        tapIn(follows, 0, R.id.item_un_follow);
+        // Until the list is loaded again the row only swaps its buttons.
+        assertEquals(1, list(follows));
+        follows.onRefresh();
+        settle();
+        assertEquals(0, list(follows));
     }
 
     @Test
@@ -100,6 +139,13 @@
         tapIn(fans, mia, R.id.item_follow);
         // Following back records Luna (100001) following Mia (100003).
         assertTrue(server.rooms().follows("100001", "100003"));
+        assertHidden(fans, mia, R.id.item_follow);
+        assertEquals(View.VISIBLE, row(fans, mia).findViewById(R.id.item_un_follow).getVisibility());
+        // Omar's row is untouched: Luna still does not follow him and can still follow him back.
+        int omar = 1 - mia;
+        assertEquals("Omar", name(fans, omar));
+        assertFalse(server.rooms().follows("100001", "100002"));
+        assertEquals(View.VISIBLE, row(fans, omar).findViewById(R.id.item_follow).getVisibility());
 
         // a new fan after that is the only new one
         server.rooms().follow("100005", "100001"); // as Sara's follow button does
@@ -112,23 +158,44 @@
     }
 
     @Test
+    public void newFansIsEmptyWhenNoOneFollowedSinceILooked() {
+        // Omar and Mia are seen as soon as Luna's fans list opens.
+        openFromMyHomepage("100001", R.id.layout_fans);
+        RelationshipListActivity newFans = launch(RelationshipListActivity.class,
+                new Intent().putExtra("type", 4));
+        assertEquals(0, list(newFans));
+    }
+
+    @Test
+    public void newFansListsEveryFollowSinceILookedAndTheFansListGrows() {
+        RelationshipListActivity fans = openFromMyHomepage("100001", R.id.layout_fans);
+        assertEquals(2, list(fans));
+        server.rooms().follow("100005", "100001");
+        server.rooms().follow("100004", "100001");
+        RelationshipListActivity newFans = launch(RelationshipListActivity.class,
+                new Intent().putExtra("type", 4));
+        assertEquals(2, list(newFans));
+        // Both follows came after the fans list opened, and their order is not fixed.
+        String first = name(newFans, 0);
+        String second = name(newFans, 1);
+        assertTrue(("Sara".equals(first) && "Kenji".equals(second))
+                || ("Kenji".equals(first) && "Sara".equals(second)));
+        // The fans list opened earlier catches up once it is refreshed.
+        fans.onRefresh();
+        settle();
+        assertEquals(4, list(fans));
+    }
+
+    @Test
     public void findsAFriendToBlockThenUnblocksHimFromTheBlacklist() {
-        MainActivity main = home("100004");
-        // as the settings' blacklist row opens it
-        RelationshipListActivity.start(main, 3);
-        RelationshipListActivity blacklist = (RelationshipListActivity) follow();
+        RelationshipListActivity blacklist = openBlacklist("100004");
         assertEquals("Blacklist", blacklist.mTvTitle.getText().toString());
         // Kenji (100004) starts with an empty blacklist.
         assertEquals(0, list(blacklist));
 
-        // its search icon: find friends
-        click(blacklist, R.id.iv_menu);
-        RelationshipListActivity search = (RelationshipListActivity) follow();
-        assertEquals("Add to blacklist", search.mTvTitle.getText().toString());
-        // The lowercase query "leo" finds "Leo", so the search matches names regardless of case.
-        search.searchEdit.setText("leo");
-        search.searchButton.performClick();
-        settle();
+        // its search icon: find friends. The lowercase query "leo" finds "Leo", so the search
+        // matches names regardless of case.
+        RelationshipListActivity search = searchFrom(blacklist, "leo");
         assertEquals(1, search.adapter.getData().size());
         assertEquals("Leo", name(search, 0));
         tapIn(search, 0, R.id.item_add_black);
@@ -149,6 +216,43 @@
         assertEquals(0, list(blacklist));
     }
 
+    @Test
+    public void theBlacklistOpensTheSameFromAnIntentExtra() {
+        home("100004");
+        RelationshipListActivity blacklist = launch(RelationshipListActivity.class,
+                new Intent().putExtra("type", 3));
+        assertEquals("Blacklist", blacklist.mTvTitle.getText().toString());
+        assertEquals(0, list(blacklist));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoRows() {
+        RelationshipListActivity search = searchFrom(openBlacklist("100004"), "zzzz");
+        assertEquals(0, list(search));
+    }
+
+    @Test
+    public void aBlockedFriendStaysOutOfLaterSearchesUntilUnblocked() {
+        RelationshipListActivity blacklist = openBlacklist("100004");
+        RelationshipListActivity search = searchFrom(blacklist, "leo");
+        tapIn(search, 0, R.id.item_add_black);
+        search.finish();
+        assertTrue(follow() == blacklist);
+
+        // A fresh search leaves Leo out too, not only the results that were on screen.
+        RelationshipListActivity again = searchFrom(blacklist, "leo");
+        assertEquals(0, list(again));
+        again.finish();
+        assertTrue(follow() == blacklist);
+
+        blacklist.onRefresh();
+        settle();
+        tapIn(blacklist, 0, R.id.item_remove_black);
+        RelationshipListActivity after = searchFrom(blacklist, "leo");
+        assertEquals(1, list(after));
+        assertEquals("Leo", name(after, 0));
+    }
+
     /**
      * Counts the adapter's data rather than laid-out rows, so no layout pass is needed.
      */
